The mission grid tests each walk one straight path: open chapter 1's grid, make one pick, then play it, send a boss record, or go back. Nothing checks the round trips where stale menu state would show. A later pick should replace an earlier one before play. After going back, the same grid should open again and play what is picked. Stage select should still swipe on to the latest chapter. The setup is one block, so a test cannot stop at stage select or reopen the grid without copying it. These round trips should be covered.

Today missionGrid does everything in one method. It starts a fresh menu process and saves MAP_NO 25 so stage select opens on chapter 2. It waits for scrDir to come back to -1, swipes from x 200 to 600 to reach chapter 1, taps rect 17 to open the card, asserts MENU_SUBSTAGE and lets 17 frames pass. Every test calls it and then follows a single line. aPickedMissionStageIsPlayed taps 143, gets curStageSel 2, taps 35 and waits for the game canvas. The boss test taps 155 for stage 14. backReturnsToStageSelectOnTheSameChapter taps 78 and checks that curShotIdx is still 1.

What none of them do is go round twice. The menu keeps curStageSel and curShotIdx as fields that live across state changes. So a second pick, or a second entry into MENU_SUBSTAGE after MENU_STAGE, is exactly where a leftover value would make the wrong stage play or the grid open on the wrong chapter. The back test stops at stage select, so it never proves the grid can be entered again from there. It also never shows that stage select is still usable for scrolling once the grid has been left.

To write those cases without copying the setup, I split missionGrid in two. chapterOne keeps everything up to the assert that curShotIdx is 1. openGrid keeps the tap on 17, the MENU_SUBSTAGE assert and the 17 settling frames. missionGrid then simply calls both, keeping its old comment, so all existing tests behave exactly as before. I considered giving missionGrid a flag to skip opening the grid instead. But a reopen test needs openGrid on its own after a back anyway, so two small helpers fit better than one method with a mode.

The play sequence is also shared now: tap 35, assert MENU_LOADING, wait up to 4 for MMain.curr to be the game canvas. That becomes playPicked, and aPickedMissionStageIsPlayed calls it. Its three checks move into the helper unchanged, so that test asserts exactly what it asserted before. The back sequence gets the same treatment. backToStageSelect taps 78, asserts MENU_STAGE, waits for scrDir to be -1 and asserts curShotIdx 1. backReturnsToStageSelectOnTheSameChapter becomes missionGrid followed by that helper, with the same four checks.

The first new case is a changed pick. Taps on 143 and 155 already have known results in the existing tests, 2 and 14. So the test taps 143, then 155, then 143 again, and asserts 2, 14, 2. Then it plays. Today's test already pins that pick 2 of chapter 1 starts mode 1 on warStage 12. So if the last pick is really the one played, gameMode is 1 and warStage is 12. If an earlier 14 stuck somewhere on the way to loading, warStage would differ, and the test would catch that where the existing single-pick test cannot.

The second case is reopening. After missionGrid and backToStageSelect, curShotIdx is 1 and state is MENU_STAGE, the same position chapterOne leaves it in. So openGrid's tap on 17 should again land on chapter 1's card and give MENU_SUBSTAGE. The test then picks 143 and plays, expecting curStageSel 2, gameMode 1 and warStage 12 again. I deliberately pick explicitly rather than assert what curStageSel is on re-entry. Whether the grid resets to 0 or keeps the earlier pick is not pinned by anything today. An explicit pick keeps the test about the round trip and not about that choice.

The third case is scrolling after back. The existing swipe goes from x 200 to 600 along y 240 and moves from chapter 2 to chapter 1. The mirror swipe from 600 to 200 along the same row should probably move from chapter 1 to chapter 2. After it settles, with scrDir back at -1, curShotIdx should be 2, the value stage select opened on before any swipe. This shows that leaving the grid hands stage select back in a state where the scroll still works, not only where the index happens to be right.

Some edge cases need care. Every wait on scrDir keeps the same bound of 3 the existing code uses, and the game canvas wait keeps its bound of 4. The reopen path calls openGrid, which keeps the 17 frames, so taps on the reopened grid get the same settling time as the first opening. I leave the boss test alone. Its sign-out sequence depends on the order of the send and then the sign-out, and splitting it would not add coverage.

Here is an example. Under the present lines, a test that opens the grid a second time has to repeat the tap on 17, the state assert and the frames inline. A test that picks 143 after 155 does not exist, so a stale 14 reaching the game would go unnoticed. Under the new lines, the changed-pick test's taps give 2, 14, 2 and the game starts on warStage 12. The reopen test reaches MENU_SUBSTAGE twice and also ends on warStage 12. The swipe test ends with curShotIdx 2.

Finally, the header comment at the top describes what the tests do from the grid. It lists playing a picked stage, the boss record and going back. With the new cases it would be incomplete, so I extend it to mention changing a pick before play, reopening the grid after going back, and swiping on to the latest chapter. The missionGrid comment stays true because it still opens chapter 1's grid. chapterOne and openGrid get short comments of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks chapter 1's mission grid through a Phone: missionGrid saves MAP_NO 25 so stage select
  * opens on chapter 2, swipes back one chapter and opens its grid. From there the tests play a
- * picked stage, send a boss record to BaseGameActivity's leaderboard score, and go back to stage
- * select on the same chapter.
+ * picked stage, change a pick before playing, send a boss record to BaseGameActivity's
+ * leaderboard score, and go back to stage select on the same chapter, from where the grid opens
+ * again and the scroll still moves on to the latest chapter.
  */
 package com.melnetix.nakedking2orcGoogle;
 
@@ -27,8 +28,8 @@
 	Phone phone;
 	MenuCanvas menu;
 
-	/** Stage select with chapter 2 the latest; a swipe back to chapter 1 and a tap on its card. */
-	void missionGrid() {
+	/** Stage select with chapter 2 the latest, swiped back so chapter 1 is the current card. */
+	void chapterOne() {
 		Phone.newMenuProcess();
 		phone = new Phone().start();
 		menu = phone.game.menuCanvas;
@@ -42,10 +43,35 @@
 		phone.swipe(200, 600, 240);
 		assertTrue(phone.until(3, () -> menu.scrDir == -1));
 		assertEquals(1, MCanvas.curShotIdx);
+	}
+
+	/** A tap on chapter 1's card opens its mission grid; the grid is given time to settle. */
+	void openGrid() {
 		phone.tapRect(17);
 		assertEquals(MenuCanvas.MENU_SUBSTAGE, menu.state);
 		// The 17 frames let the grid settle before the tests tap it.
 		phone.frames(17);
+	}
+
+	/** Stage select with chapter 2 the latest; a swipe back to chapter 1 and a tap on its card. */
+	void missionGrid() {
+		chapterOne();
+		openGrid();
+	}
+
+	/** Row 35 plays the picked stage; waits until the game canvas is the current one. */
+	void playPicked() {
+		phone.tapRect(35);
+		assertEquals(MenuCanvas.MENU_LOADING, menu.state);
+		assertTrue(phone.until(4, () -> MMain.curr == phone.game.gameCanvas));
+	}
+
+	/** Row 78 leaves the grid for stage select, which settles on chapter 1 again. */
+	void backToStageSelect() {
+		phone.tapRect(78);
+		assertEquals(MenuCanvas.MENU_STAGE, menu.state);
+		assertTrue(phone.until(3, () -> menu.scrDir == -1));
+		assertEquals(1, MCanvas.curShotIdx);
 	}
 
 	@Test
@@ -54,11 +80,24 @@
 		assertEquals(0, menu.curStageSel);
 		phone.tapRect(143);
 		assertEquals(2, menu.curStageSel);
-		phone.tapRect(35);
-		assertEquals(MenuCanvas.MENU_LOADING, menu.state);
-		assertTrue(phone.until(4, () -> MMain.curr == phone.game.gameCanvas));
+		playPicked();
 		assertEquals(1, phone.game.gameCanvas.gameMode);
 		// Pick 2 of chapter 1 starts mode 1 on warStage 12.
+		assertEquals(12, phone.game.gameCanvas.warStage);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		missionGrid();
+		phone.tapRect(143);
+		assertEquals(2, menu.curStageSel);
+		phone.tapRect(155);
+		assertEquals(14, menu.curStageSel);
+		phone.tapRect(143);
+		assertEquals(2, menu.curStageSel);
+		// The last pick is the one played: pick 2 of chapter 1 starts warStage 12 again.
+		playPicked();
+		assertEquals(1, phone.game.gameCanvas.gameMode);
 		assertEquals(12, phone.game.gameCanvas.warStage);
 	}
 
@@ -89,9 +128,28 @@
 	@Test
 	public void backReturnsToStageSelectOnTheSameChapter() {
 		missionGrid();
-		phone.tapRect(78);
-		assertEquals(MenuCanvas.MENU_STAGE, menu.state);
+		backToStageSelect();
+	}
+
+	@Test
+	public void theGridReopensAfterBackAndPlaysItsPick() {
+		missionGrid();
+		backToStageSelect();
+		openGrid();
+		phone.tapRect(143);
+		assertEquals(2, menu.curStageSel);
+		playPicked();
+		assertEquals(1, phone.game.gameCanvas.gameMode);
+		assertEquals(12, phone.game.gameCanvas.warStage);
+	}
+
+	@Test
+	public void afterBackStageSelectSwipesOnToTheLatestChapter() {
+		missionGrid();
+		backToStageSelect();
+		// A drag left from x 600 to 200 along y 240 moves from chapter 1 on to chapter 2.
+		phone.swipe(600, 200, 240);
 		assertTrue(phone.until(3, () -> menu.scrDir == -1));
-		assertEquals(1, MCanvas.curShotIdx);
+		assertEquals(2, MCanvas.curShotIdx);
 	}
 }
